Simplify how the inbox GIF view handles playback state. Today the steps that end a GIF run are written out separately in binding, in the play toggle and in the frame listener. The placeholder is also decoded by two copies of the same lookup, one of which keeps its options in a property. These copies have to stay in step by hand, and missing one leaves the view believing a finished GIF is still running. Each of these steps should exist once, and the surrounding conditions should read plainly. What the user sees must not change.

The weakness here is repetition around a small piece of shared state. Ending a GIF run takes two statements, gifLoader?.stop() followed by gifLoader = null, and that pair stands in three places: at the top of bindMedia, in the playing branch of toggleGifPlayback, and inside onFrame. Both halves matter. Stopping without clearing leaves a stale reference behind, and clearing without stopping lets an old loader keep delivering frames. Nothing ties the two together except that every author so far has remembered to write both.

The second repetition is the placeholder. The init block reads the notification options into a property and decodes placeHolderIcon from it, while bindMedia reads the options again into a local called nOptions and decodes the same icon through the same two DateUtils calls. Anyone who changes how the placeholder is resolved has to find both, and the two names, options and nOptions, suggest a difference that does not exist.

I give each of these steps one private home. stopGifLoader stops whatever loader is held and clears the reference, and loadPlaceholder reads the options and returns the decoded bitmap. Both sit directly above bindMedia, which uses both of them. The init block becomes a single assignment to currentBitmap, and bindMedia passes the result straight to showFrame with the play icon still hidden.

I consider letting bindMedia reuse a placeholder decoded once in init, which would save a decode per bind. I decide against it, because the present bindMedia asks for the options afresh each time, so a placeholder configured after the view is constructed takes effect on the next bind. Keeping one decoded copy would quietly end that. The helper therefore reads the options on every call, and its comment says so, so that nobody later mistakes this for an oversight.

With the helper holding its options in a local, the options property has no job left. In the present code init assigns it and uses it at once for the icon, and bindMedia ignores it in favour of its own local. I drop the property together with the import that served its type. It is private, so nothing outside the class can depend on it.

I also think about having stopGifLoader restore a frame or the play icon, since stopping often goes with a visible change. The three callers disagree on what to show, though. bindMedia puts up the placeholder with the icon hidden, the toggle shows currentBitmap with the icon visible, and the listener shows the frame it has just received. A helper that drew something would need parameters for each case, so it only ends the run and leaves drawing to its caller.

In toggleGifPlayback the condition checks gifLoader for null and then uses a safe call compared with true. The first half adds nothing. When gifLoader is null, the present condition is false at the null check; under the shorter form the safe call yields null, and null == true is also false, so the tap still goes to the branch that starts playback. When a loader is held and isPlaying() returns true, both forms enter the stop branch. I keep the order there: showFrame first, then the stop, then the immediate setPlayIconVisible(true), which the comment above explains.

The frame listener is where the logic is hardest to follow. A mutable stopGif starts out meaning that this is the last frame, is then combined with renderFirstFrame in a condition, and is finally overwritten with true inside that block, so that by the time it reaches showFrame it means something else. I split the two meanings into isLastFrame and stopGif, both read-only, where stopGif is simply isLastFrame || renderFirstFrame. A null bitmap now returns early instead of wrapping the whole body, and it still touches neither the view nor the loader.

Take a GIF with 10 frames during full playback, so renderFirstFrame is false. At frame 4 the comparison is 4 against 9, so the present stopGif is false, the block is skipped and showFrame gets false; in the new form isLastFrame and stopGif are both false and the call is the same. At frame 9 the comparison holds. The present code stops, clears, sets the variable to true again and shows the frame with the icon; the new code computes true once, calls stopGifLoader and shows the same frame with the icon.

For a preview of the same GIF, renderFirstFrame is true and the first delivered frame is probably index 0. At present stopGif begins as false and is raised to true inside the block; the new code has isLastFrame false and stopGif true from the start. Either way the loader is stopped, currentBitmap takes the bitmap and showFrame receives true. The order matters: isLastFrame has to be computed before stopGifLoader runs, because the comparison reads the loader that the helper clears. I leave the comparison itself as it stands, including its null check, since a frame could arrive when no loader is held.

setPlayIconVisible has the same flavour of repetition on a smaller scale: both branches look up iv_gif_play_icon and differ only in the constant assigned. One lookup with a conditional value says that directly. The hidden state has to remain INVISIBLE rather than GONE, because the comment above the function relies on the icon keeping its space in the layout.

The inbox adapter builds this view for the GIF type with a context and a null attribute set, and that call needs no adjustment. A test worth having would drive the listener with a fake loader and pin down three cases: a null frame changes nothing, a preview stops on its first frame and keeps it as currentBitmap, and playback of 10 frames stops only at index 9. A further check would bind while a GIF runs and confirm that the old loader is stopped. GifLoader is probably awkward to replace from outside, so how to inject a fake still has to be worked out.

@@ -23,7 +23,6 @@
 import com.pritanor.android.R
 import com.pritanor.android.media.MediaDownloader
 import com.pritanor.android.media.file.MediaFileHelper
-import com.pritanor.android.notification.SMTNotificationOptions
 import com.pritanor.android.notification.gif.GifLoader
 import com.pritanor.android.notification.models.SMTNotificationData
 import com.pritanor.android.utility.DateUtils
@@ -41,7 +40,6 @@
      */
     private var gifLoader: GifLoader? = null
 
-    private lateinit var options: SMTNotificationOptions
     /**
      * Frame shown again when a tap stops playback. It starts as the placeholder decoded in init
      * and is replaced by the first frame that each preview load delivers.
@@ -58,11 +56,7 @@
         initView()
 
         // preload icon
-        options = DateUtils.getNotificationOptions(context)
-        currentBitmap = DateUtils.getBitmapFromResource(
-            context,
-            DateUtils.getResourceId(options.placeHolderIcon, context)
-        )
+        currentBitmap = loadPlaceholder()
     }
 
     private fun initView() {
@@ -121,14 +115,34 @@
         imageInboxView.findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
     }
 
+    /**
+     * The one way to end a GIF run: stops the loader, if there is one, and clears the reference so
+     * that nothing is treated as playing afterwards. What the view shows is left to the caller,
+     * because each stop path shows a different frame.
+     */
+    private fun stopGifLoader() {
+        gifLoader?.stop()
+        gifLoader = null
+    }
+
+    /**
+     * Decodes the configured placeholder icon. The notification options are read on every call, so
+     * each bind picks up the placeholder that is set at that moment.
+     */
+    private fun loadPlaceholder(): Bitmap? {
+        val options = DateUtils.getNotificationOptions(context)
+        return DateUtils.getBitmapFromResource(
+            context,
+            DateUtils.getResourceId(options.placeHolderIcon, context)
+        )
+    }
+
     private fun bindMedia() {
         // A GIF still playing for the previously bound message would keep drawing into this view.
-        gifLoader?.stop()
-        gifLoader = null
-        val nOptions = DateUtils.getNotificationOptions(context)
+        stopGifLoader()
         // The placeholder goes up with the play icon hidden before either branch, so a frame from
         // an earlier message does not stay while the new media downloads or loads.
-        showFrame(DateUtils.getBitmapFromResource(context, DateUtils.getResourceId(nOptions.placeHolderIcon, context)), false)
+        showFrame(loadPlaceholder(), false)
         // A null or empty local path means the GIF is not on disk yet, so it is fetched. Otherwise
         // the first frame is loaded as a preview.
         if (mNotificationData.mMediaLocalPath.isNullOrEmpty()) {
@@ -179,11 +193,9 @@
         handleClick(null)
         // Stopping shows currentBitmap with the play icon. setPlayIconVisible(true) below runs at
         // once while showFrame's update is posted, and both leave the icon visible.
-        if (gifLoader != null && gifLoader?.isPlaying() == true) {
+        if (gifLoader?.isPlaying() == true) {
             showFrame(currentBitmap, true)
-
-            gifLoader?.stop()
-            gifLoader = null
+            stopGifLoader()
             setPlayIconVisible(true)
         } else {
             // Otherwise the icon hides and loadGif(false) plays the frames. Its listener stops the
@@ -215,19 +227,19 @@
         val frameListener = object : GifLoader.GifFrameListener {
             override fun onFrame(bitmap: Bitmap?) {
                 // Null frames are skipped without touching the view or the loader.
-                if (bitmap != null) {
-                    // Stop after the last frame, or right after the first one when only a preview is shown
-                    var stopGif = gifLoader != null && gifLoader?.getCurrentFrame() == gifLoader?.getFrameCount()!! - 1
-                    if (stopGif || renderFirstFrame) {
-                        gifLoader?.stop()
-                        gifLoader = null
-                        stopGif = true
-                    }
-                    if (renderFirstFrame) {
-                        currentBitmap = bitmap
-                    }
-                    showFrame(bitmap, stopGif)
-                }
+                if (bitmap == null) return
+
+                // Read before stopping, because stopGifLoader clears the loader compared here
+                val isLastFrame = gifLoader != null && gifLoader?.getCurrentFrame() == gifLoader?.getFrameCount()!! - 1
+                // Stop after the last frame, or right after the first one when only a preview is shown
+                val stopGif = isLastFrame || renderFirstFrame
+                if (stopGif) {
+                    stopGifLoader()
+                }
+                if (renderFirstFrame) {
+                    currentBitmap = bitmap
+                }
+                showFrame(bitmap, stopGif)
             }
         }
         gifLoader?.setFrameListener(frameListener)
@@ -240,10 +252,7 @@
      * other views.
      */
     private fun setPlayIconVisible(isVisible: Boolean) {
-        if(isVisible) {
-            findViewById<AppCompatImageView>(R.id.iv_gif_play_icon).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_gif_play_icon).visibility = View.INVISIBLE
-        }
+        findViewById<AppCompatImageView>(R.id.iv_gif_play_icon).visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 }
